The base dialog fragment is harder to follow than its behaviour warrants. Showing a dialog first runs a reflective block that has no effect on the dialog being shown. The fallback values for a missing setting are spread over four separate null checks. The dialog's window is looked up again for every call, and one method only forwards to its parent. Please simplify the class so that it contains only steps that matter, with each decision made in one place. Existing dialogs must look and behave as they do today, and subclasses must compile unchanged.

The clearest problem is in show. It loads a class by the name android.support.v4.app.DialogFragment, constructs a fresh instance of it, and sets mDismissed and mShownByMe to false on that new instance. The object is a local called obj, and nothing reads it afterwards. The fragment really being shown is this, and the block never touches it. Whether the lookup succeeds or throws into the empty catch, the transaction that follows starts from the same state.

One could argue that the block was meant to reset those two flags on this, and that the fix is to point the reflection at the right object. I don't want to do that here. It would change what happens to a fragment that is shown, dismissed and shown again, and it would tie the class to private field names of a library. The request is to keep behaviour, and the faithful simplification of code with no effect is to have no code there.

With the block gone, show is just the state-loss-tolerant add that already does the work. The Constructor and Field imports lose their only purpose and go too. I also mark show with @Override, because it has the signature of the method it replaces in DialogFragment and the compiler should check that. The signature itself stays, so every subclass or caller that passes a manager and a tag is served as before.

The header comment needs attention for the same reason. It says show and dismiss both fall back to state-loss-tolerant transactions. Once show has nothing in front of its transaction, there is nothing for it to fall back from. I reword the sentence so that show always takes that route and only dismiss falls back to it.

Next is dialogSetting. It declares four locals, fills each through its own test of setting against null, and then copies them into fields. The defaults for a missing setting are therefore encoded in the shape of the expressions: one is a ternary with Gravity.CENTER, two use setting == null ||, and the last uses setting != null &&. A reader has to evaluate all four to learn that a null setting means centred, cancellable, cancellable by an outside touch, and not dimmed.

I would rather decide once which setting applies and then copy it. If the argument is null, a small private method builds a DialogSetting holding those four defaults; otherwise the argument is used as it is. Assigning isShowDimBg = false there is strictly redundant, since the field starts out false, but it keeps all four defaults readable side by side. I considered keeping a reference to the DialogSetting instead of separate fields, which would be shorter still. That would let a subclass that holds on to the object alter the dialog after the values have been taken, so copying stays.

Two inputs show that the results match. For null, the present lines give Gravity.CENTER, true, true and a false dim flag, so mStyle becomes R.style.BottomDialogAnimation; the new lines read the same four values from the default object and choose the same style. For a setting with gravity BOTTOM, isCanCancel false, isCanCanceledOnTouchOutside true and isShowDimBg true, both versions store BOTTOM, false, true and R.style.DarkDialogAnimation. An untouched setting also matters: it yields gravity 0 and false flags, not the null defaults, and the new code keeps that difference because it tests only the reference.

Then there is the window. onStart calls getDialog() twice in its guard and again for each of its three setup calls, fetching the window each time. onCreateView makes its own lookup of the same window. I put the null-safe lookup in one private method that returns null when there is no dialog and otherwise returns whatever the dialog has. onStart takes that result once, returns early if it is null, and applies the fullscreen flag, the layout and the cleared background in the order they have now.

In onCreateView the gain is mostly consistency. The line just before the lookup calls requestWindowFeature on getDialog() directly, so a missing dialog still fails there exactly as it does now; the null-safe lookup does not hide that case. The existing check on dialogWindow continues to cover a dialog without a window. I leave the requestWindowFeature call alone, because adding tolerance there would be a behaviour change that nobody asked for.

The back-key handling in onCreateDialog is an anonymous class nested in a condition, with an if and else returning true and false for a comparison that is already a boolean. Its dialog parameter also shadows the local of the same name. It uses nothing from the fragment, so I can move it to a static constant on the class and let it return the comparison. The condition around it then holds a single call, and the explanation of which keys pass through sits next to the listener itself.

For KEYCODE_BACK the present listener returns true and the new one does too; for KEYCODE_ENTER both return false. The listener is still installed only when mIsCanCancel is false. Sharing one instance between dialogs is safe because it has no state and ignores both the dialog and the event it receives. I keep the anonymous class form instead of a lambda, since that asks nothing new of the build's language level.

The last piece is the onDestroyView override, whose whole body is a call to super.onDestroyView(). Without it, the call resolves directly to DialogFragment. Subclasses such as ExchangeDialog call super.onDestroyView(), and FirstBonusMinutesDialog declares its own public version; both keep compiling, because the inherited method has the same name and visibility. The sequence at teardown is the same with one less hop.

None of this changes anything a subclass relies on. dialogSetting, setGravity, show and the DialogSetting type keep their names and signatures, and the new members are all private, so they cannot clash with a name a subclass already uses. CommonDialog, which calls super.onCreateDialog, still gets a configured dialog back. ChooseAccountDialog adjusts its window after super.onStart(), and it still runs after the same three window calls.

A test should pin the points where a slip would be quiet. One case has setGravity return null and checks centred placement and both cancel flags; another returns the setting untouched and checks that it is not treated as null. For a non-cancellable dialog, a back key event should be consumed and another key passed on, while a cancellable one should have no such listener. It is also worth showing a fragment after the activity has saved its state, to confirm that show still goes through commitAllowingStateLoss.

@@ -4,8 +4,8 @@
  * it into the private fields. onCreateDialog then reads the cancel flags, and onCreateView reads
  * the gravity before it inflates the binding. Because of this order, setGravity runs before any
  * view exists, so it can only rely on the fragment's arguments. onStart makes the window full
- * width and wrap-content high and removes its background. show and dismiss both fall back to
- * state-loss-tolerant fragment transactions.
+ * width and wrap-content high and removes its background. show always adds the fragment in a
+ * state-loss-tolerant transaction, and dismiss falls back to one when the normal dismiss throws.
  */
 package com.galmenia.MVPX.dialog;
 
@@ -29,9 +29,6 @@
 
 import com.galmenia.MVPX.R;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-
 /**
  * 对话框基础封装
  *
@@ -39,6 +36,17 @@
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     /**
+     * Consumes every back key event. Returning false for all other keys lets them reach the
+     * dialog as usual. It holds no state, so all dialogs share one instance.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_CONSUMER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
      * Assigned in onCreateView and null before that point, so subclasses touch it from
      * onViewCreated onward.
      */
@@ -66,19 +74,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, so the window setup is
+        // There is no window when the fragment is not shown as a dialog, so the window setup is
         // skipped in that case.
-        if (getDialog() == null || getDialog().getWindow() == null)
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow == null)
             return;
         //设置为全屏模式
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //去除背景，方便我们自定义背景圆角弧度
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clearing the window background leaves only the content layout visible, so the layout's
         // own shape and corners define the look.
-        getDialog().getWindow().setBackgroundDrawable(null);
+        dialogWindow.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
@@ -90,7 +108,7 @@
         // The title feature must be removed before content is attached to the dialog; getDialog()
         // is assumed non-null here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window dialogWindow = getDialog().getWindow();
+        Window dialogWindow = getDialogWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.gravity = mGravity;
@@ -113,18 +131,9 @@
         dialog.setCancelable(mIsCanCancel);
         dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
         // setCancelable(false) already stops back from cancelling. The key listener also consumes
-        // every back key event, while returning false lets all other keys reach the dialog as
-        // usual.
+        // every back key event.
         if (!mIsCanCancel) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
-                    else
-                        return false; //默认返回 false
-                }
-            });
+            dialog.setOnKeyListener(BACK_KEY_CONSUMER);
         }
         return dialog;
     }
@@ -135,23 +144,28 @@
      * @param setting 对话框的参数设置
      */
     public void dialogSetting(DialogSetting setting) {
-        int gravity;
-        boolean canCancel;
-        boolean canTouch;
-        boolean isShowDimBg;
+        DialogSetting applied = setting == null ? defaultSetting() : setting;
 
         //设置对话框位置
-        gravity = setting == null ? Gravity.CENTER : setting.gravity;
-        canCancel = setting == null || setting.isCanCancel;
-        canTouch = setting == null || setting.isCanCanceledOnTouchOutside;
-        isShowDimBg = setting != null && setting.isShowDimBg;
-
-        mGravity = gravity;
+        mGravity = applied.gravity;
+        mIsCanCancel = applied.isCanCancel;
+        mIsCanceledOnTouchOutside = applied.isCanCanceledOnTouchOutside;
         // The dim flag is the only input that chooses the theme: true gives DarkDialogAnimation
         // and false gives BottomDialogAnimation.
-        mStyle = isShowDimBg ? R.style.DarkDialogAnimation : R.style.BottomDialogAnimation;
-        mIsCanCancel = canCancel;
-        mIsCanceledOnTouchOutside = canTouch;
+        mStyle = applied.isShowDimBg ? R.style.DarkDialogAnimation : R.style.BottomDialogAnimation;
+    }
+
+    /**
+     * The setting that applies when dialogSetting receives null: centred, cancellable, also by a
+     * touch outside, and without the dim background.
+     */
+    private DialogSetting defaultSetting() {
+        DialogSetting setting = new DialogSetting();
+        setting.gravity = Gravity.CENTER;
+        setting.isCanCancel = true;
+        setting.isCanCanceledOnTouchOutside = true;
+        setting.isShowDimBg = false;
+        return setting;
     }
 
     /**
@@ -161,27 +175,7 @@
     public abstract DialogSetting setGravity(DialogSetting setting);
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     public void show(FragmentManager manager , String tag) {
-        // Any exception from this reflective lookup, including the class not being found, is
-        // swallowed so the transaction below still runs.
-        try {
-            Class supClazz = Class.forName("android.support.v4.app.DialogFragment");
-            Constructor con = supClazz.getConstructor();
-            Object obj = con.newInstance();
-
-            Field dismissed = supClazz.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(obj,false);
-
-            Field shownByMe = supClazz.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(obj,false);
-        }catch (Exception e){
-        }
         // Adding through a transaction committed with commitAllowingStateLoss avoids the
         // IllegalStateException that commit throws after the activity has saved its state. The
         // commit is scheduled rather than run at once.
